Two tests check a refused login and a duplicate-key error with their own hand-written try/fail/catch blocks instead of the shared expect helper, because that helper cannot hand back the exception for an error-code check. These blocks should use the shared check while still verifying the error numbers.

The expect helper runs a Call and asserts that it throws an SQLException with a given state (or any state, for "any") and a message fragment. It swallows the exception, so a test that also wants getErrorCode cannot use it. That is why loginIsRefusedWithTheServersMessage and errorsAndWarnings each spell out their own try, a bare fail(), a catch, and assertions. The duplicate-key block repeats exactly what expect already does: it compares the state "23505" and tests that the message contains "unique constraint". It also checks the message with a plain assertTrue that has no failure text.

I want expect to return the caught SQLException. Then both blocks shrink to a single expect call plus one assertEquals on the error code. A variant of expect that takes an expected error code would also work, but it would add another argument to a helper used in many places. Returning the exception keeps every existing call site unchanged, since they simply ignore the result, and it leaves room for any other property check later. For the return to compile, the fail("no exception") call moves after the try/catch, followed by an unreachable return null. The behaviour does not change, because fail throws an AssertionError that the SQLException catch never caught anyway.

No check is loosened. The login case passes "any" as the state, because the old block never checked one. It keeps the 4002 error code and the "invalid authorization" fragment. The duplicate-key case keeps state "23505", the fragment and error 104, and its message assertion now reports the message when it fails. The only other differences are the order of the checks and the failure text when nothing is thrown. State is now compared before the error code, which changes only which assertion reports a failure first. The comments about the stopped batch and the duplicate key 1 move above the new call.

Take a wrong password as an example. Today getConnection throws, the catch checks 4002 and the fragment, and the test passes. Afterwards, expect("any", ...) catches the same exception and checks the fragment, then the returned e is checked for 4002. If the login were accepted, both versions fail: the old one with a bare fail(), the new one with "no exception".

@@ -49,17 +49,20 @@
       return DriverManager.getConnection(url + "?user=sa&password=" + more);
    }
 
-   static void expect(String state, String message, Call r) {
+   static SQLException expect(String state, String message, Call r) {
       try {
          r.run();
-         fail("no exception");
       } catch (SQLException e) {
          // Any state other than "any", including null, must equal getSQLState. The exception
          // message is shown if the check fails.
          if (!"any".equals(state))
             assertEquals(e.getMessage(), state, e.getSQLState());
          assertTrue(e.getMessage(), e.getMessage().contains(message));
-      }
+         // The exception is handed back, so a caller can also check its error code.
+         return e;
+      }
+      fail("no exception");
+      return null;
    }
 
    interface Call {
@@ -72,15 +75,10 @@
          // A fresh connection reports PUBLIC as its catalog.
          assertEquals("PUBLIC", c.getCatalog());
       }
-      try {
-         // The login is refused. The server's error number 4002 and its text reach the caller in
-         // the SQLException.
-         DriverManager.getConnection(url, "sa", "wrong");
-         fail();
-      } catch (SQLException e) {
-         assertEquals(4002, e.getErrorCode());
-         assertTrue(e.getMessage(), e.getMessage().contains("invalid authorization"));
-      }
+      // The login is refused. The server's error number 4002 and its text reach the caller in the
+      // SQLException. Its state is not checked.
+      SQLException e = expect("any", "invalid authorization", () -> DriverManager.getConnection(url, "sa", "wrong"));
+      assertEquals(4002, e.getErrorCode());
    }
 
    @Test
@@ -149,16 +147,11 @@
          Statement st = c.createStatement();
          st.executeUpdate("create table j4(a int primary key)");
          st.executeUpdate("insert into j4 values (1)");
-         try {
-            // the error of the second statement stops the batch; the count of the first is read
-            st.execute("insert into j4 values (2); insert into j4 values (1); insert into j4 values (3)");
-            fail();
-         } catch (SQLException e) {
-            // Error 104 with state 23505 comes from the duplicate key 1 in the second insert.
-            assertEquals(104, e.getErrorCode());
-            assertEquals("23505", e.getSQLState());
-            assertTrue(e.getMessage().contains("unique constraint"));
-         }
+         // the error of the second statement stops the batch; the count of the first is read.
+         // Error 104 with state 23505 comes from the duplicate key 1 in the second insert.
+         SQLException e = expect("23505", "unique constraint",
+               () -> st.execute("insert into j4 values (2); insert into j4 values (1); insert into j4 values (3)"));
+         assertEquals(104, e.getErrorCode());
          // The first insert's row 2 was kept and the third insert never ran, so exactly two rows
          // exist.
          assertEquals(2, st.executeUpdate("update j4 set a = a"));
